Some checks in the RTF export tests pass even when the text they look for never reaches the file. The order checks on the example report accept a missing "East" or "Grapes", and the invisible-section test would stay green if "Gadget" were never exported at all. Please make missing text fail these checks. The small two-page result should also be covered as it comes, and again with a section hidden and then made visible. Hiding one section must not cost any "Widget" text elsewhere. Without this, an exporter that silently loses text can look correct.

The example report test compares positions directly: text.indexOf("East") must be less than text.indexOf("Apples"), and text.indexOf("Grapes") less than text.indexOf("350"). indexOf gives -1 for a string that is not there, and -1 is less than any real position. So the left-hand word of each pair can be absent altogether and the comparison still holds. Only the right-hand word is forced to exist, because nothing found is less than -1.

Take a read-back text of "Sales by region Apples Grapes 350". "East" gives -1 and "Apples" gives 16, so the present check passes although a region heading is lost. With the presence of the first word asserted separately, the same text fails and the message says that East is missing. For "Sales by region East Apples Grapes 350", East is at 16 and Apples at 21, so both the old and the new form pass. The meaning for good output does not move.

The invisible-section test has the same kind of hole from the other side. It marks the first object on page 2 and asserts that "Gadget" is not in the text while "Widget" is. If the exporter dropped page 2 entirely, or lost that section for some unrelated reason, the read-back text might be just the Widget part and both assertions would hold. The test would credit the Invisible property for something it never did. An absence check needs a baseline that shows the text is there when nothing is marked.

The class comment already speaks of a small two-page result that reads back with the report's text, yet the only test using ReportResult.result(96) hides part of it first. I want a plain case that exports this result untouched and expects both "Widget" and "Gadget". It is the simplest statement of the promise, and when it fails alongside the visibility cases it points at the export as a whole and away from the property.

I still want the baseline inside the invisible case too, since a test should not depend on another one having passed. It exports an unmarked result to full.rtf, marks a second fresh result and exports that to hidden.rtf. Beyond requiring "Gadget" in the first text and not in the second, it compares how often "Widget" occurs in each. With two occurrences in the full text and one in the hidden text, the present contains check passes, while the count comparison fails with 2 against 1. That catches an exporter that takes neighbouring text away together with the hidden section.

I considered demanding that the hidden text equal the full text with one piece cut out. That would be stricter, but it would tie the test to the whitespace and paragraph breaks that the RTF reader returns around a missing section, and those are not what the test is about. Counting a product name says what matters and does not depend on layout. The count steps past each match by the length of the word, so it counts separate occurrences and always terminates for the non-empty words used here.

The third case covers the value of the property. Today only Boolean.TRUE is ever set, so an exporter that skips a section merely because someone has set Invisible would look right. Setting TRUE and then FALSE on the same property object and expecting "Gadget" to come back separates the two. I fetch the property once and set it twice, so the case does not rely on the page lookup returning the same object on repeated calls.

Reaching the property takes a chain of casts through the data stream, page 2 and object 0. With two tests needing it, that chain belongs in one small helper, together with the remark about which text the section holds. The helper hands back the property and leaves the setting to each test, so the TRUE and FALSE stay readable where they matter. The order check also becomes a helper, because it is used for two pairs and the -1 trap deserves to be explained in one place. It needs no separate presence check for the second word: once the first position is at least 0, a missing second word at -1 cannot be greater.

readBack keeps its signature and its result, so each case still goes through the same export and parse. Different file names keep the two exports within one test apart. The leading comment says there are two tests and describes the second as the one that hides a section, which stops being true, so it has to describe the new set. The class comment gains a sentence about visibility for the same reason.

Two assumptions still have to be checked by running the class under a display. Two results built in one test are probably independent, so that marking one leaves the other alone; the baseline is exported before anything is marked, which limits the exposure. The hidden section probably contains no "Widget" of its own, which the present expectations suggest but do not prove. If it does, the count comparison will say so at once with both numbers.

@@ -3,8 +3,9 @@
  * the shared path: it publishes into the temporary directory, checks that the top of the returned
  * stack names the written file, checks the leading RTF control words, then parses the file with
  * RTFEditorKit and returns its plain text. One test runs the engine's example report and checks
- * the order of its text. The other marks a section invisible before the export and checks that the
- * section's text is left out.
+ * that its text is there and in order. The others export a small two-page result: as it comes, with
+ * one section marked invisible, and with that mark taken back. A check that text is left out is
+ * made against an unmarked export, so that text which is never exported cannot pass for hidden.
  */
 package jet.report.rtf;
 
@@ -33,7 +34,8 @@
 
 /**
  * The RTF export of the README's example report (as the engine gives it) and of a small two-page
- * result reads back in an RTF reader with the report's text.
+ * result reads back in an RTF reader with the report's text. Only a section that is invisible at
+ * the time of the export is left out.
  * ExportToRtf draws through a native frame: run under Xvfb.
  */
 class RtfExportTest {
@@ -65,28 +67,70 @@
 		return doc.getText(0, doc.getLength());
 	}
 
+	// indexOf gives -1 for a missing text, which would count as coming first.
+	static void assertInOrder(String text, String first, String second) {
+		int at = text.indexOf(first);
+		assertTrue(at >= 0, first + " is missing from: " + text);
+		assertTrue(at < text.indexOf(second), first + " is not followed by " + second + " in: " + text);
+	}
+
+	static int count(String text, String word) {
+		int n = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	// The mark of the first object on page 2 of the first stream, the section that holds the text
+	// "Gadget"; "Widget" stands outside it.
+	static jet.datastream.PropertyValue invisibleMark(Communicator c) throws Exception {
+		DSSection s = (DSSection) ((DataStream) c.getDataStream(0)).getPage(2).getObject(0);
+		return (jet.datastream.PropertyValue) s.getPropertyByName("Invisible");
+	}
+
 	@Test
 	void exampleReportReadsBackWithItsText() throws Exception {
 		ExampleResult example = ExampleResult.run();
 		try {
 			String text = readBack(example.comm, "sales.rtf");
 			assertTrue(text.contains("Sales by region"), text);
-			assertTrue(text.indexOf("East") < text.indexOf("Apples"));
-			assertTrue(text.indexOf("Grapes") < text.indexOf("350"));
+			assertInOrder(text, "East", "Apples");
+			assertInOrder(text, "Grapes", "350");
 		} finally {
 			example.close();
 		}
 	}
 
 	@Test
+	void twoPageResultReadsBackWithBothProducts() throws Exception {
+		String text = readBack(ReportResult.result(96), "full.rtf");
+		assertTrue(text.contains("Widget"), text);
+		assertTrue(text.contains("Gadget"), text);
+	}
+
+	@Test
 	void invisibleSectionIsLeftOut() throws Exception {
+		// The unmarked export shows that "Gadget" is there to be hidden.
+		String full = readBack(ReportResult.result(96), "full.rtf");
+		assertTrue(full.contains("Gadget"), full);
 		Communicator c = ReportResult.result(96);
-		// The first object on page 2 of the first stream; the assertions below expect its text
-		// "Gadget" to vanish while "Widget" stays.
-		DSSection s = (DSSection) ((DataStream) c.getDataStream(0)).getPage(2).getObject(0);
-		((jet.datastream.PropertyValue) s.getPropertyByName("Invisible")).setObject(Boolean.TRUE);
+		invisibleMark(c).setObject(Boolean.TRUE);
 		String text = readBack(c, "hidden.rtf");
 		assertTrue(text.contains("Widget"));
 		assertFalse(text.contains("Gadget"));
+		// Nothing outside the section goes with it.
+		assertEquals(count(full, "Widget"), count(text, "Widget"));
+	}
+
+	@Test
+	void sectionMadeVisibleAgainIsKept() throws Exception {
+		Communicator c = ReportResult.result(96);
+		jet.datastream.PropertyValue mark = invisibleMark(c);
+		mark.setObject(Boolean.TRUE);
+		mark.setObject(Boolean.FALSE);
+		String text = readBack(c, "visible.rtf");
+		assertTrue(text.contains("Widget"), text);
+		assertTrue(text.contains("Gadget"), text);
 	}
 }
